On the virtual account donation detail screen, a receipt photo is sent the moment it is taken or picked. The user never sees the cropped result, so a blurred or cut-off receipt reaches the people who verify payments. Let the user look at the photo first, then send it, choose another or give up. If sending fails, offer the same photo again. The upload button should not respond while a photo is being sent. Rotating the device during the review or in the camera should not lose the photo, and a photo that cannot be opened should be reported as failed.

Today a successful result from either the camera or the gallery runs straight through onActivityResult. The image is decoded into selectedAva, cropped to a centred square, and startUpdateAvatarService() is called in the same breath. The comment above that call says it outright: the upload starts as soon as the image is ready and no preview step comes first.

That is awkward for this kind of picture. A transfer receipt is usually taller than it is wide, and the crop keeps only the shorter side. A bitmap 300 wide and 400 high gets a dimension of 300, so 50 rows are lost at the top and 50 at the bottom. Those rows may well hold the amount or the reference number, and the user has no way to notice before the photo is on its way.

So the upload has to wait for an answer from the user, and the question has to show exactly the bitmap that will be sent. With the same 300 by 400 input, the present lines post the 300 by 300 square immediately. With the new lines the same square appears in a dialog and nothing is posted until the send button is tapped. I deliberately leave the crop alone, because changing what the server receives is a separate decision. What matters here is that the user can see its effect and pick a better framed photo.

I consider a dedicated layout or a separate activity for the review, but both reach beyond this class for something that is one picture and three buttons. The class already uses the platform AlertDialog, so an AlertDialog with an ImageView as its view fits in. The texts stay in Indonesian inside the code, and the send button can take R.string.send, which is already the label restored after an upload.

The three answers map onto things that exist. Sending calls startUpdateAvatarService(), which encodes selectedAva as before. Choosing another photo reopens showPickCameraOrGallery(). Cancelling just closes the dialog. I also turn off closing by a touch outside, since a stray tap should not throw away a photo someone has just taken; the back key still works as a cancel.

Failure is the other half. In onPostExecute, any respon other than API.RESPONSE.SUCCESS gives a long toast and leaves the screen open, so the user has to start again with a new photo even though selectedAva still holds a perfectly good one. Reopening the review after that toast lets them send the same picture again with one tap. The success branch keeps its toast and its finish().

Offering the old bitmap again is only safe if selectedAva cannot change while the request is in flight. Now onPreExecute changes the label of btnUploadStruk but leaves it clickable, so a second photo could be started during the first upload. I disable the button there and enable it again in the failure branch. After a success the screen closes, so there is nothing to enable.

A review step also makes recreation matter more than it did. fileUri is a plain field, so if the activity is recreated while the camera is in front, it comes back as null. A camera result with a null data intent then reaches the fileUri == null check and ends in the failed toast, although the photo was written. Saving fileUri in the instance state and reading it back in onCreate, which runs before the result is delivered, means the same result leads to the review instead.

An open review would vanish on rotation as well. I do not want to put the bitmap in the instance state, since a decoded picture can come close to the size that such a bundle can carry. Its Uri is tiny, so I keep that in receiptUri and decode again. It is saved only while the dialog is showing; otherwise a rotation during an upload would bring the review back and invite a duplicate submission.

Both onActivityResult and onCreate therefore need the same path from Uri to review, which is why decoding and cropping move into one method, loadReceipt. In onActivityResult only the choice of Uri remains: the data Uri when there is one, otherwise fileUri, with the existing failure toast when neither is available.

Error handling changes slightly on the way. At present a FileNotFoundException or IOException is only printed, so the user sees nothing at all, while a null bitmap gives the failed toast. In the shared method an exception leaves selectedAva null, so both cases end in the same toast. I include SecurityException because permission to read a gallery Uri is probably tied to the activity that received it and might be gone after the process has been restarted; that should be a message and not a crash.

The lifetime of the dialog needs care. It has to be dismissed in onDestroy, otherwise its window leaks on rotation. An upload can also fail after the activity is gone, and showing a dialog then would throw. The review method therefore returns early when the activity is finishing or its fragment manager is destroyed. I ask the fragment manager because Activity.isDestroyed needs API 17 and I would have to check the minimum version first. In that late case the user still gets the failure toast but not the reopened review, which I accept.

Nothing changes for the screens that open this one. The confirmation fragment and the notification fragment each start it with an Intent naming the class, and the extras it reads are the same. The request itself also stays as it is, because UploadBuktiBayar is still executed through startUpdateAvatarService() with base64String.

A test should pin down that an OK result shows the dialog and starts no upload, and that only the send button starts one. It should check that cancelling sends nothing, that a failed upload shows the dialog again with the same bitmap and an enabled button, and that recreating the activity with the review open restores it. Recreating during an upload must not restore it. Finally, a Uri that cannot be opened should produce the failed toast and no dialog.

@@ -3,8 +3,9 @@
  * of the transfer receipt. onCreate reads the order id from the intent, builds the list and its
  * header, then posts a details request whose response fills the header text views and the book
  * adapter. Tapping upload opens a confirmation dialog, then a camera-or-gallery chooser;
- * onActivityResult decodes a downscaled bitmap, crops it square, stores it Base64-encoded in
- * base64String, and UploadBuktiBayar posts it. A broadcast receiver, registered between onResume
+ * onActivityResult decodes a downscaled bitmap, crops it square and shows it for review. Once the
+ * user agrees it is stored Base64-encoded in base64String and UploadBuktiBayar posts it; a failed
+ * upload brings the review back. A broadcast receiver, registered between onResume
  * and onPause, toasts and sets the activity result from a "succeed" extra.
  */
 package mam.reader.ipusnas.donation;
@@ -30,6 +31,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.ImageView;
 import android.widget.ListView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -98,6 +100,11 @@
 	
 	Uri fileUri;
 	Bitmap selectedAva;
+	private static final String STATE_FILE_URI = "file_uri";
+	private static final String STATE_RECEIPT_URI = "receipt_uri";
+	/** Source of the photo held in selectedAva, kept so the review can be rebuilt. */
+	Uri receiptUri;
+	AlertDialog previewDialog;
 	public String base64String;
 	UpdatePhotoReceiver receiver;
 	Donation donation;
@@ -149,6 +156,14 @@
 		receiver = new UpdatePhotoReceiver();
 
 		getDonationDetails();
+
+		if (savedInstanceState != null) {
+			fileUri = savedInstanceState.getParcelable(STATE_FILE_URI);
+			receiptUri = savedInstanceState.getParcelable(STATE_RECEIPT_URI);
+			// Present only when the review was open, so it is opened again.
+			if (receiptUri != null)
+				loadReceipt(receiptUri);
+		}
 	}
 	
 	@Override
@@ -165,6 +180,22 @@
 		// Pairs with the registration in onResume, so broadcasts sent while the activity is paused
 		// are not received.
 		unregisterReceiver(receiver);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_FILE_URI, fileUri);
+		// Not saved during an upload, otherwise the same photo could be sent twice.
+		if (previewDialog != null && previewDialog.isShowing())
+			outState.putParcelable(STATE_RECEIPT_URI, receiptUri);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (previewDialog != null)
+			previewDialog.dismiss();
 	}
 	
 
@@ -375,47 +406,80 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_PICK_FROM_GALLERY || requestCode == REQUEST_TAKE_CAMERA) {
 			if (resultCode == Activity.RESULT_OK) {
-				try {
-					// A gallery pick returns its Uri in the result intent; a camera capture
-					// usually does not, so the stored fileUri is used instead.
-					if (data != null && data.getData() != null) {
-						selectedAva = getThumbnail(data.getData());
-					} else {
-						if (fileUri == null) {
-							app.shortToast(getString(R.string.failed));
-							return;
-						}
-						selectedAva = getThumbnail(fileUri);
-					}
-
-					// getThumbnail returns null when the image bounds cannot be read.
-					if (selectedAva == null) {
+				// A gallery pick returns its Uri in the result intent; a camera capture
+				// usually does not, so the stored fileUri is used instead.
+				if (data != null && data.getData() != null) {
+					receiptUri = data.getData();
+				} else {
+					if (fileUri == null) {
 						app.shortToast(getString(R.string.failed));
 						return;
 					}
-
-					// Extract thumbnail image
-					int dimension = 0;
-					// Crops to a centred square of the shorter side; a 400x300 bitmap becomes
-					// 300x300.
-					if (selectedAva.getWidth() < selectedAva.getHeight())
-						dimension = selectedAva.getWidth();
-					else
-						dimension = selectedAva.getHeight();
-					selectedAva = ThumbnailUtils.extractThumbnail(selectedAva, dimension, dimension);
-
-					// The upload starts as soon as the image is ready; no preview step comes
-					// first.
-					startUpdateAvatarService();
-
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
+					receiptUri = fileUri;
 				}
-
-			}
-		}
+				loadReceipt(receiptUri);
+			}
+		}
+	}
+
+	/**
+	 * Decodes and crops the photo, then opens the review. Nothing is sent from here.
+	 */
+	void loadReceipt(Uri uri) {
+		selectedAva = null;
+		try {
+			selectedAva = getThumbnail(uri);
+		} catch (IOException | SecurityException e) {
+			e.printStackTrace();
+		}
+
+		// Still null when the photo cannot be opened or its bounds cannot be read.
+		if (selectedAva == null) {
+			app.shortToast(getString(R.string.failed));
+			return;
+		}
+
+		// Crops to a centred square of the shorter side; a 400x300 bitmap becomes 300x300.
+		int dimension = Math.min(selectedAva.getWidth(), selectedAva.getHeight());
+		selectedAva = ThumbnailUtils.extractThumbnail(selectedAva, dimension, dimension);
+		showReceiptPreview();
+	}
+
+	/**
+	 * Shows selectedAva exactly as it will be sent and lets the user send it, choose another photo
+	 * or cancel.
+	 */
+	void showReceiptPreview() {
+		// An upload may fail after the activity is gone; a dialog can no longer be shown then.
+		if (isFinishing() || getSupportFragmentManager().isDestroyed())
+			return;
+
+		ImageView ivReceipt = new ImageView(this);
+		ivReceipt.setAdjustViewBounds(true);
+		ivReceipt.setImageBitmap(selectedAva);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Kirim foto bukti transfer ini?");
+		builder.setView(ivReceipt);
+		builder.setPositiveButton(getString(R.string.send), new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startUpdateAvatarService();
+			}
+		});
+		builder.setNeutralButton("Ganti Foto", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showPickCameraOrGallery();
+			}
+		});
+		builder.setNegativeButton("Batal", null);
+
+		previewDialog = builder.create();
+		previewDialog.setCanceledOnTouchOutside(false);
+		previewDialog.show();
 	}
 
 	/**
@@ -507,6 +571,7 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			btnUploadStruk.setText(getString(R.string.please_wait));
+			btnUploadStruk.setEnabled(false);
 		}
 
 		@Override
@@ -555,11 +620,13 @@
 			
 			if (respon == API.RESPONSE.SUCCESS) {
 				app.shortToast(getString(R.string.succes));
-				// On success the activity closes; on failure it stays open so the user can try
-				// again.
+				// On success the activity closes; on failure it stays open and the same photo is
+				// offered again.
 				finish();
 			} else {
 				app.longToast(getString(R.string.failed));
+				btnUploadStruk.setEnabled(true);
+				showReceiptPreview();
 			}
 		}
 	}
